The contract-name list can only show the selection it was built with. Once the adapter exists, the marked row never moves: tapping another contract tells the listener, but the old row keeps its mark until the caller throws the adapter away and builds a new one with the new id. Constructing it with no selection at all crashes on the first bind. I want a way to move or clear the mark on an existing list, and an opt-in choice to have a tap mark the tapped row straight away. Callers that do nothing new should see exactly today's behaviour.

Today the adapter keeps the selected contract id in a final field, childId, which is set once in the constructor. onBindViewHolder compares it with each row's getContractId() using childId.equals(...). On a match it shows the paymentscontractnameradiobutton image. Otherwise it sets the image to GONE, so recycled views do not keep a stale mark. The header comment says plainly that the marked row never changes from inside the adapter, and that a new selection needs a new adapter. That is the gap I want to close.

The click handler makes the gap concrete. It reads the tapped row's contract id into a local that shadows the field. It reads the contract type and sends both, with the position and the "number - name" label, to itemClickListrener.childClick. The field is never touched, so after a tap the list still marks the old contract. The only way to move the mark is to rebuild the adapter. The caller I know of builds this adapter inside another adapter's bind, passing SubclassId. So rebuilding probably means rebinding the whole parent row just to move one image.

The field's javadoc also says childId must be non-null, because onBindViewHolder calls equals on it. A list with nothing selected yet has no honest value to pass. Passing null fails with a NullPointerException on the first row bound.

My plan is to drop the final modifier and keep the existing field name. The constructor still assigns it as before, so the caller's three-argument call compiles and behaves the same. I add a public setter that moves the mark to the row with a given contract id, or clears it when given null, plus a matching getter. The comparison in onBindViewHolder moves into a small private isSelected(position). That helper treats a null selection as "nothing marked", which is what lets the setter accept null. As a side effect, a null passed to the constructor now gives an unmarked list instead of a crash. I accept that difference because nothing could rely on the crash.

For the refresh I want to avoid notifyDataSetChanged, since only two rows can change. The setter finds the old selected row's position and the new one with a linear search, indexOfContract. It returns -1 for a null id or when no row matches. Then it calls notifyItemChanged on the old position if there is one, and on the new position if there is one and it differs from the old. Setting the same id again therefore rebinds that row once and changes nothing visible. Clearing rebinds only the previously marked row. Selecting an id that is not in contractList clears the old mark and marks nothing, which matches what a bind would show anyway.

The second piece is the opt-in tap behaviour. I add a boolean selectOnClick, false by default, with a setter. When it is true, the click handler calls setSelectedContractId with the tapped id before it calls the listener. That way a listener that reads getSelectedContractId already sees the new value. Because it defaults to false, a caller that never calls the new setter keeps today's click behaviour exactly. The listener receives the same four arguments as before and the mark stays where it was.

I considered making a tap always move the mark. The caller's listener probably does its own bookkeeping, and may close the list or rebuild it. A silent change in what the list shows after a tap is the kind of difference the task says existing callers should not see. Keeping it opt-in costs one field and one if.

I also considered tracking a selected position instead of an id. The existing contract is id-based: the constructor takes an id and the bind compares ids. Ids also survive the list being reordered or replaced by the caller, while positions do not. So the state stays an id and positions are only worked out when a refresh is needed.

One edge case is duplicate contract ids. isSelected marks every row whose id matches, but indexOfContract returns only the first match, so only that row would be rebound on a change. The header already describes a single marked row, so ids are probably unique within a contract type. I state that assumption in the setter's comment rather than scanning for every match. Another edge case is the click handler's captured final position, which could be stale if the list changed without a rebind. That is untouched and outside this task.

Comments need mending in several places. The header must no longer claim the mark can never move. The field javadoc must no longer demand non-null. The bind comment should mention that a null selection also compares false. The shadowing comment in onClick should say the tapped id can also become the selection when selectOnClick is on.

Take a concrete list: row 0 is contract A12 "Lighting" with id "7", row 1 is B3 "Paint" with id "9", and the adapter is built with "7". Today row 0 shows the image, row 1 hides it. Tapping row 1 sends ("9", 1, type, "B3 - Paint") and the image stays on row 0. With the new lines and selectOnClick left false, everything is identical. With selectOnClick set to true, the same tap first moves the selection to "9", which rebinds positions 0 and 1. Row 0 hides its image and row 1 shows it, and then the listener gets the same ("9", 1, type, "B3 - Paint"). Calling setSelectedContractId(null) afterwards rebinds only position 1 and leaves no row marked. Building the adapter with null binds "A12 - Lighting" and "B3 - Paint" both unmarked, where today it throws.

A test should pin down several things with that two-row list. Construction with "7" marks only row 0. setSelectedContractId("9") notifies exactly positions 0 and 1 and getSelectedContractId returns "9". Re-setting "9" notifies only position 1. A null or unknown id leaves nothing marked. With selectOnClick false, a click leaves the selection at "7" while the listener still gets the tapped row's values. With it true, the selection is already "9" when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Lists contracts as "number - name" rows and marks with an image the single row whose contract id
- * matches the childId given at construction. Tapping a row sends that contract's id, its position,
- * its type and the same label to the ItemClickListrener if one is set. childId is final, so the
- * marked row never changes from inside this adapter; a new selection needs a new adapter built
- * with that id.
+ * matches the selected childId, which starts as the id given at construction. Tapping a row sends
+ * that contract's id, its position, its type and the same label to the ItemClickListrener if one
+ * is set. The mark can be moved or cleared on the existing list with setSelectedContractId, and
+ * with setSelectOnClick(true) a tap moves it to the tapped row before the listener is told.
  */
 package com.weltanor.makeplay.laterstage;
 
@@ -25,10 +25,14 @@
     private PayMentsContractAct payMentsContractAct;
     private List<PayMentsContractBean.DataBean.ContractTypeListBean.ContractListBean> contractList;
     /**
-     * Contract id of the currently selected contract; must be non-null because onBindViewHolder
-     * calls equals on it.
+     * Contract id of the currently selected contract, or null when no row is marked.
      */
-    private final String childId;
+    private String childId;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called.
+     * Off by default, so a tap only reports the row.
+     */
+    private boolean selectOnClick;
 
 
     public PaymentsConTractNameAdapter(PayMentsContractAct payMentsContractAct, List<PayMentsContractBean.DataBean.ContractTypeListBean.ContractListBean> contractList, String childId) {
@@ -50,8 +54,8 @@
     public void onBindViewHolder(Viewholder viewholder, final int position) {
         // For contract number A12 and name Lighting the row reads "A12 - Lighting".
         viewholder.paymentscontractnametext.setText(contractList.get(position).getContractNo()+" - "+contractList.get(position).getName());
-        // A row whose contract id is null just compares false and stays unmarked.
-        if (childId.equals(contractList.get(position).getContractId())) {
+        // A null selection, or a row whose contract id is null, compares false and stays unmarked.
+        if (isSelected(position)) {
             viewholder.paymentscontractnameradiobutton.setVisibility(View.VISIBLE);
 
         }else{
@@ -63,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 // This local shadows the field, so the tapped row's id is sent rather than the
-                // selected one.
+                // selected one; with selectOnClick it also becomes the selection first.
                 String childId=contractList.get(position).getContractId();
                 int childtype=contractList.get(position).getContractType();
+                if (selectOnClick){
+                    setSelectedContractId(childId);
+                }
                 if (itemClickListrener!=null){
                     // The second argument is the adapter position, not a contract id.
                     itemClickListrener.childClick(childId,position,childtype,contractList.get(position).getContractNo()+" - "+contractList.get(position).getName());
@@ -91,6 +98,47 @@
         return contractList.size();
     }
 
+    /**
+     * Moves the mark to the row whose contract id equals contractId, or clears it when null.
+     * Only the previously marked row and the newly marked row are rebound; contract ids are
+     * expected to be unique within the list.
+     */
+    public void setSelectedContractId(String contractId) {
+        int oldPosition=indexOfContract(childId);
+        this.childId=contractId;
+        int newPosition=indexOfContract(contractId);
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=-1&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedContractId() {
+        return childId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        return childId!=null&&childId.equals(contractList.get(position).getContractId());
+    }
+
+    private int indexOfContract(String contractId) {
+        if (contractId==null){
+            return -1;
+        }
+        for (int i=0;i<contractList.size();i++){
+            if (contractId.equals(contractList.get(i).getContractId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 支付款项二级列表
